When setting a payment password, a user who mistypes the first six digits is stuck. Every later confirmation is compared against that wrong first entry, fails, and brings back only the confirmation prompt. The only way out is to leave the screen. After a few mismatched confirmations in a row, the screen should return to the first step on its own and tell the user why. The default should be three mismatches. Callers that need a different limit, or the old endless retries, should be able to choose that when they open the screen.

Today the screen works in two steps. firstTry installs a listener that stores the six digits in mInnerPassword and moves on to secondTry. The secondTry listener compares each new entry with mInnerPassword. On a mismatch it shakes the row and calls the three-argument update with a null listener. That shows the pay_password_not_same tip and keeps the same confirmation listener. So the only way back to firstTry is a failed addPassword call, and that call is only made once the two entries match.

That is the trap. If the first entry was itself the typo, no second entry the user means to type will ever equal it. The user can shake the row forever. The cause is that nothing counts mismatches, so no branch ever sends the user back to the first step. The wanted behaviour is a bounded number of mismatched confirmations, after which the cached first entry is thrown away and the user starts over.

I need a counter and a limit as fields. mMismatchCount starts at zero. mMaxMismatch holds the limit and defaults to DEFAULT_MAX_MISMATCH, which is 3. Three is enough to forgive a slip or two in the confirmation itself, while still catching a bad first entry quickly.

The limit should be a caller's choice, because the screen is opened from more than one flow. The existing show(Activity, int) keeps its signature and its two callers, the bankcard check and bankcard info screens. It now delegates to a new show(Activity, int, int) with the default, so those callers get the three-mismatch limit without any change on their side. That difference is what the task asks for. The new overload puts the limit into the intent under a private key. onCreate reads it with getIntExtra and the same default, right after super.onCreate and before firstTry. A limit of zero or less means "never start over", which keeps the present endless confirmation loop for a flow that really wants it. The key stays private, because the overload is the only intended way to set it.

Instead of a counter, I could drop the confirmation step after the first mismatch, or send the user back to the first step immediately. Both are harsher than needed. A single slip in the confirmation is the common case, and the current retry-only-the-second-entry behaviour serves it well. The existing comment about passing null to keep the listener describes that choice, and I keep that branch intact for mismatches below the limit.

For the restart, firstTry needs a different tip. On a fresh start the subtitle should stay pay_password_safety_tip. After too many mismatches it should explain what happened. I have no new string resource to add from here. pay_password_not_same already carries the right message and is already shown on mismatch, so I reuse it. firstTry therefore gets an overload that takes the tip. The no-argument version passes the safety tip, so onCreate and the onFailure path read and behave exactly as before.

The tip-taking firstTry also becomes the one place where a fresh attempt begins. So it resets mMismatchCount to zero and sets mInnerPassword to null. Resetting the counter there also covers the addPassword failure path, which calls firstTry(). A user who fails on the server side and starts over gets the full allowance again. Clearing mInnerPassword is not strictly needed, since the first listener always writes it before secondTry can run. But it means a discarded entry does not linger in a field while the user types a new one. The onFailure comment currently says mInnerPassword is overwritten on the next entry. That is no longer the whole story, so I mend it to say firstTry clears the cached entry and the count.

In the mismatch branch, the order is: shake, increment, then compare mMismatchCount >= mMaxMismatch, guarded by mMaxMismatch > 0. When the limit is reached, firstTry(not-same tip) installs the first-step listener. Probably it also clears the digits through the same update call, as the existing comment says update does for the three-argument form. Otherwise the old three-argument update runs unchanged. The shake comes first in both branches, so the physical feedback on a mismatch is the same whether or not the limit is hit.

A worked example with the default limit shows the difference. The user types 123456, then 654321, 654321 and 654321. Under the present code, each of the three confirmations shows the not-same tip on the confirmation prompt, and the fourth, fifth and later ones do the same without end. Under the new code, the first two mismatches leave the count at 1 and 2 with the confirmation prompt kept. The third brings the count to 3, which equals the limit. The screen returns to the set_pay_password_title prompt with the not-same tip, mInnerPassword null and the count back at 0. The user can then type 654321 twice and reach addPassword.

A second example uses a caller passing 0. The user types 111111 and then keeps entering 222222. mMaxMismatch > 0 is false, the count grows without effect, and the screen behaves exactly as it does today. A caller passing 1 sends the user back to the first step on the very first mismatch.

The success path does not change. onSuccess still reads getPassword() for the result extra, and nothing new runs between the matching entry and the callback. The header comment needs one sentence fixed, because it now claims a mismatch always clears the row for another confirmation. It should describe the limit and the restart. The counter is not saved across activity recreation. That seems acceptable: a recreated activity starts with firstTry anyway, so mInnerPassword would be gone as well.

A test should pin down four things. A run of mismatches one short of the limit stays on the confirmation step. Reaching the limit shows the first-step title with the not-same tip and accepts a fresh pair. A limit of zero never restarts. After an addPassword failure the count starts again from zero, so the user gets the full allowance on the next attempt.

@@ -2,7 +2,9 @@
  * Two-step screen for setting a new payment password on top of MGPasswordBaseAct; show starts it
  * for a result. The first six-digit entry is cached in mInnerPassword and the screen switches to a
  * confirmation prompt. A mismatching second entry shakes the mask row and clears it for another
- * confirmation. Matching entries go to ApiPay.addPassword; on success the activity shows a toast
+ * confirmation; once the caller's limit of mismatches (three by default, none when 0 or less) is
+ * reached, the first entry is dropped and the screen starts over from the first step with a hint.
+ * Matching entries go to ApiPay.addPassword; on success the activity shows a toast
  * and returns RESULT_OK with the password, and on failure it starts over from the first step.
  */
 package com.brivazo.mgjpaysdk.ui.act.pwd;
@@ -26,18 +28,50 @@
     private String mInnerPassword;
 
     /**
+     * Intent extra holding how many mismatched confirmations are allowed before starting over
+     */
+    private static final String KEY_MAX_MISMATCH = "key_max_mismatch";
+
+    /**
+     * Default limit of mismatched confirmations
+     */
+    private static final int DEFAULT_MAX_MISMATCH = 3;
+
+    /**
+     * Mismatched confirmations allowed before starting over; 0 or less means never
+     */
+    private int mMaxMismatch = DEFAULT_MAX_MISMATCH;
+
+    /**
+     * Mismatched confirmations against the current first entry
+     */
+    private int mMismatchCount;
+
+    /**
      * 入口
      *
      * @param act the context of invoker
      */
     public static void show(Activity act, int requestCode) {
+        show(act, requestCode, DEFAULT_MAX_MISMATCH);
+    }
+
+    /**
+     * 入口，可指定确认不一致次数上限
+     *
+     * @param act         the context of invoker
+     * @param maxMismatch mismatched confirmations allowed before starting over; 0 or less never starts over
+     */
+    public static void show(Activity act, int requestCode, int maxMismatch) {
         Intent intent = new Intent(act, MGSettingPasswordAct.class);
+        intent.putExtra(KEY_MAX_MISMATCH, maxMismatch);
         act.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMaxMismatch = getIntent().getIntExtra(KEY_MAX_MISMATCH, DEFAULT_MAX_MISMATCH);
         //首次尝试
         firstTry();
     }
@@ -46,10 +80,22 @@
      * 首次尝试
      */
     private void firstTry() {
+        firstTry(getResources().getString(R.string.pay_password_safety_tip));
+    }
+
+    /**
+     * 首次尝试，带提示
+     *
+     * @param tip text shown under the title of the first step
+     */
+    private void firstTry(String tip) {
+        // A fresh first step forgets the cached entry and the mismatches counted against it.
+        mInnerPassword = null;
+        mMismatchCount = 0;
         // Each step replaces the completion listener through update, so the same keypad drives
         // both entries.
         update(getResources().getString(R.string.set_pay_password_title),
-                getResources().getString(R.string.pay_password_safety_tip),
+                tip,
                 getResources().getString(R.string.confirm),
                 new View.OnClickListener() {
                     @Override
@@ -75,12 +121,19 @@
                         String password = getPassword();
                         if (!mInnerPassword.equals(password)) {
                             shake();
-                            // Passing null as the listener keeps this confirmation listener, so
-                            // the user repeats only the second entry; update also clears the
-                            // mismatched digits.
-                            update(getResources().getString(R.string.pay_password_set_again),
-                                    getResources().getString(R.string.pay_password_not_same),
-                                    null);
+                            mMismatchCount++;
+                            if (mMaxMismatch > 0 && mMismatchCount >= mMaxMismatch) {
+                                // The first entry was probably mistyped and can never be matched,
+                                // so drop it and start over from the first step, saying why.
+                                firstTry(getResources().getString(R.string.pay_password_not_same));
+                            } else {
+                                // Passing null as the listener keeps this confirmation listener, so
+                                // the user repeats only the second entry; update also clears the
+                                // mismatched digits.
+                                update(getResources().getString(R.string.pay_password_set_again),
+                                        getResources().getString(R.string.pay_password_not_same),
+                                        null);
+                            }
                         } else {
                             showProgress();
                             /**
@@ -105,8 +158,8 @@
                                 public void onFailure(int code, String msg) {
                                     hideProgress();
                                     shake();
-                                    // Restarts at the first prompt; mInnerPassword is overwritten
-                                    // when the next six digits are entered.
+                                    // Restarts at the first prompt; firstTry clears mInnerPassword
+                                    // and the mismatch count until six new digits are entered.
                                     firstTry();
                                 }
                             });
